On the game screen, pressing back always goes to the page's JavaScript back handler. While the game page is still loading, or after a refresh has started, that handler does not exist yet, so back does nothing. If the page is slow or never finishes, the player has no way out. Pause and resume are also sent to a page that cannot receive them. Back, pause and resume should go to the page only once it is ready. Before that, back should close the screen normally and pause and resume should not be sent.

Today `onBackPressed` unconditionally runs `webView.loadUrl("javascript:onBackButtonPressed();")`. `onPause` and `onResume` do the same with `onPause();` and `onResume();`. None of them looks at whether the page has loaded. The class comment says back is never handled natively. That is fine once the game page is up and defines those functions. Before then, the JavaScript call has nothing to land on, and the back press is simply consumed.

The activity already tracks page readiness in `isReady`. It starts false. The refresh path in the action listener sets it back to false before calling `loadGame(true)`. The web view client sets it to true, probably once the page has finished loading, at the same point where it shows the top bar. So the information needed to tell "page can receive calls" from "page still loading" already exists. The back and lifecycle handlers just ignore it.

The cause is that forwarding is unconditional. In the window between starting a load and the page becoming ready, back is effectively disabled. For a slow or failing game load, that strands the player on a loading screen with no native way to leave.

I will route the three JavaScript forwards through one small private helper. When `isReady` is true, it calls `javascript:<function>();` on the WebView and returns true. Otherwise it sends nothing and returns false. `onBackPressed` calls `finish()` when the helper returns false, so back closes the screen while the page is not ready. `onPause` and `onResume` just call the helper and skip the call while the page is loading. Keeping the readiness test in one place means the three handlers cannot drift apart. The helper also builds the same `javascript:name();` strings that are sent today, so the page sees identical calls once it is ready.

Another option would be to keep the unconditional JavaScript call and only close the screen after some timeout. That needs a timer and still swallows the first back press, for no gain. I could also fall back to `super.onBackPressed()`, but `finish()` states the intent directly and does not depend on what the superclass's back handling might do. Driving this from `isReady` rather than from a new flag avoids a second piece of state that could disagree with what the web view client and the refresh listener already maintain.

To make readiness reliable for every load, `loadGame` itself will clear `isReady` at its start. The refresh listener already does this, but `refreshGame` posts a background task that probably also ends up reloading. Resetting inside `loadGame` covers every path that starts a new page load, including the first one from `onCreate`, where the field is false anyway. The web view client sets it to true again later, so nothing about when the page becomes ready changes.

Here is a first example. The player opens a game and presses back before the page has finished loading. Currently `loadUrl("javascript:onBackButtonPressed();")` runs against a page without that function and the screen stays open. With the change, `isReady` is false, the helper returns false without loading anything, and `finish()` closes the activity. A second example: the page is ready and the player presses back. Both before and after, `javascript:onBackButtonPressed();` is loaded and the page decides, and the activity does not close on its own.

For pause and resume, `onResume` runs right after `onCreate` has started the first load. Today that sends `javascript:onResume();` to a page that has not loaded. With the change nothing is sent until `isReady` is true. Once ready, every pause and resume is forwarded exactly as before. One edge case is worth accepting knowingly: pressing back during a refresh now closes the screen rather than waiting for the reloaded page. That matches the request, since the page cannot handle back at that moment either. The `WebView` field is only nulled in `onDestroy`, after which these handlers do not run, so the helper needs no further checks.

Besides the handlers, the class comment and the comments in `onBackPressed` and `onPause` currently say the events are always forwarded and that back never closes the activity natively. Those become false and need rewording to describe the ready and not-ready cases. I will also document on `isReady` what it now governs and that every load clears it. The field stays public and keeps its name, because the web view client and the action listener write to it directly.

A test should drive the activity with `isReady` false and check that a back press finishes it and that no `javascript:` URL is loaded on back, pause or resume. With `isReady` true, it should check that back loads `javascript:onBackButtonPressed();` without finishing, and that pause and resume load their respective calls. It should also check that calling `loadGame` after the flag was set to true leaves it false until the client marks the page ready again.

@@ -3,8 +3,9 @@
  * into fields, settles the game type, and records it as the app-wide current game. For Ludo it
  * also sets the title label from the table type. loadGame then shows a progress message,
  * configures the WebView and bridge, and loads the URL that buildLaunchUrl assembles from those
- * fields, so every field has to be set before loadGame runs. Back, pause and resume are forwarded
- * to JavaScript functions on the page instead of being handled natively.
+ * fields, so every field has to be set before loadGame runs. Once the page is ready, back, pause
+ * and resume are forwarded to JavaScript functions on the page instead of being handled natively;
+ * while it is still loading, back closes the screen and pause and resume are not sent.
  */
 package com.wd.games;
 
@@ -46,6 +47,10 @@
      */
     public String baseUrl, tableType, ticketId, wagerId, gameType, launchFrom, contestId, contestDetailsId;
     public PotraitGameWebviewActivity activity;
+    /**
+     * True once the page can receive the JavaScript calls for back, pause and resume. Every
+     * loadGame clears it, and it stays false until the page reports ready again.
+     */
     public boolean isReady;
     public static final int defaultFlag = 0;
 
@@ -72,9 +77,24 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never closes the activity here; the decision is left entirely to the page's
-        // onBackButtonPressed function.
-        webView.loadUrl("javascript:onBackButtonPressed();");
+        // Once the page is ready, back never closes the activity here; the decision is left
+        // entirely to the page's onBackButtonPressed function. Before that the function does not
+        // exist yet, so back closes the screen natively instead of being swallowed.
+        if (!forwardToPage("onBackButtonPressed")) {
+            finish();
+        }
+    }
+
+    /**
+     * Calls the named JavaScript function on the page when the page is ready to receive it.
+     * Returns false, and sends nothing, while the page is still loading.
+     */
+    private boolean forwardToPage(String function) {
+        if (!isReady) {
+            return false;
+        }
+        webView.loadUrl("javascript:" + function + "();");
+        return true;
     }
 
     @Override
@@ -213,6 +233,8 @@
      * either way.
      */
     public final void loadGame(boolean loader) {
+        // Every load starts a fresh page, so calls to it wait until it reports ready again.
+        isReady = false;
         if (loader) {
             showProgress(activity.getResources().getString(StringResources.loading_game));
         }
@@ -271,14 +293,14 @@
     public final void onPause() {
         super.onPause();
         // onPause and onResume only forward the lifecycle event to the page's same-named
-        // JavaScript functions.
-        webView.loadUrl("javascript:onPause();");
+        // JavaScript functions, and only once the page is ready to receive them.
+        forwardToPage("onPause");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        webView.loadUrl("javascript:onResume();");
+        forwardToPage("onResume");
     }
 
 }
